The service parameter panel writes the same message block markup (an opening div, a class attribute, then the closing bracket) five times, for the service description, each declaration error, the branch/version warning, the instance warning and every deleted-parameter warning. The CSS class strings are typed out again at each place, and the warning string appears three times in two different layouts. A change to the look of one kind of block can easily miss a copy. Each kind of block should be written in one way only, with its classes defined once. The rendered HTML must stay exactly as it is.

Today the panel builds several small message blocks, and every one is written out in full. The writer gets `writer.add("<div")`, then `writer.addSafeAttribute("class", ...)` with a literal class list, then `writer.add(">")`, then the content, then `writer.add("</div>")`. This happens for the service description, inside the error loop, for the branch/version warning, for the instance warning, and inside the loop over deleted parameters. The three lines that open the block are identical apart from the class string. That class string is one of three values: "ebx_IconInfo ebx_BlockDescription", "ebx_IconError ebx_Error ebx_BlockDescription", and "ebx_IconWarning ebx_Warning ebx_BlockDescription", the last one three times.

The risk comes from that spread. The warning classes appear once on a single line and twice split across two lines after `addSafeAttribute("class",`. Searching for the whole `addSafeAttribute` call as one line therefore does not find every copy. If someone adjusts the warning style for the deleted-parameter rows and forgets the two warnings near the top, the panel shows two visual styles for one kind of message.

My plan is to give the three class lists private constant names next to the other constants, and to add one private static helper that opens a block. It takes the writer and the class list and issues exactly the three calls that exist today, in the same order. Each caller then writes its own content and the closing `</div>`.

I considered a fuller helper that also writes the content and the closing tag from a `UserMessage`. The error loop clearly works with `UserMessage` values. The workflow message accessors probably return the same type, since one of them feeds `startBorder` as a title. But the content calls differ. The description goes through `addSafeInnerHTML` with a plain string, while the others go through `writer.add`. I do not want the helper to quietly change which writer overload escapes or renders the text. An opening-only helper leaves every content call exactly as it is, so the escaping cannot drift.

The constants stay private, so no other class can start to depend on them, and the public parameter names are untouched. The only outside caller is `WfUIBeanUserTaskDefinitionService`, which calls `displayServiceDeclarationParameters`. That signature does not change, so it keeps compiling and keeps receiving the same markup.

Two smaller simplifications sit in the same regions and serve the same goal of less repeated structure. First, the instance check currently nests an `if (!instanceFound)` inside `if (serviceDeclarationKey.isServiceSchema())`. I fold them into one condition joined by `&&`. Because `&&` short-circuits, `isPropertyDefined("instance", true, false)` is still only asked for service-schema keys, exactly as now. The comment above the check still reads true. Second, the deleted-parameter section guards with `if (!deletedParameters.isEmpty())` and then walks an explicit `Iterator` in a `while` loop. A for-each over the list does the same thing, and it naturally does nothing for an empty list, so the guard adds nothing. The error loop keeps its `Iterator`, because `getErrors()` is only known to offer `iterator()`. That also means the `Iterator` import stays in use.

Take an editable panel for a service whose declaration has no errors and defines neither "branch" nor "version", whose key is not a service-schema key, and whose description is non-empty. Today the output is the info div with the description, followed by one warning div with the branch/version message. After the change the helper emits the same `<div`, the same class attribute with the same value, and `>`. The content calls and the closing tags are the very same lines, so the byte sequence written to the writer is identical.

A second case uses stored output values. Say the service declares no outputs, and two stored output values named "a" and "b" come in from the caller. The section is still drawn, as it is today, because the stored list is non-empty. The declaration has no errors, so `getDeletedServiceParameters` is reached and returns both values. Today the loop writes two form rows, each with a warning div holding `get_Workflow_Parameter_Deleted(name, value)`. After the change the for-each visits the same two values in list order, opens the same form row, opens the warning div through the helper with the warning constant, adds the same message, closes the div and ends the row. The output is the same. If the list were empty, today the guard skips the loop, and afterwards the loop simply has nothing to visit.

For the instance warning with a service-schema key and no "instance" property, both versions write one warning div with the instance message. With a non-schema key, neither version even asks about the property. With a schema key whose declaration does define "instance", neither writes anything. The merged condition keeps all three outcomes.

Nothing else needs to change. The comments inside the deleted-parameter loop stay as they are. The comment on the error loop, which says each error gets its own block and rendering continues, remains accurate because the loop structure is unchanged. I leave the hidden and text input tags alone even though they look alike. They write `name` and `id` in opposite orders, and merging them would reorder attributes in the output. That is a visible change the task does not ask for.

A test should render the panel through `displayServiceDeclarationParameters` with a recording writer and compare the emitted sequence with today's. It should cover a declaration with errors, the branch/version warning, the instance warning for a service-schema key, the readonly flag suppressing the description, and stored values that no longer match any declared parameter. Those cases pin down that every block keeps its exact class list and position, and that the deleted-parameter warnings still appear one per stale value, each inside its own empty-label form row.

@@ -65,6 +65,15 @@
      */
     public static final String PARAMETER_UIBEAN_ID = "uiBeanId";
 
+    /** The CSS classes of the description block written at the top of the panel. */
+    private static final String CSS_CLASS_INFO_BLOCK = "ebx_IconInfo ebx_BlockDescription";
+
+    /** The CSS classes of each declaration error block. */
+    private static final String CSS_CLASS_ERROR_BLOCK = "ebx_IconError ebx_Error ebx_BlockDescription";
+
+    /** The CSS classes of each warning block, including the deleted-parameter warnings. */
+    private static final String CSS_CLASS_WARNING_BLOCK = "ebx_IconWarning ebx_Warning ebx_BlockDescription";
+
     @Override
     public void doAjaxResponse(UIAjaxContext ajaxContext)
     {
@@ -139,9 +148,7 @@
             // The service description is shown only in editable mode.
             if (!readonly && !StringUtils.isEmpty(serviceDescription))
             {
-                writer.add("<div");
-                writer.addSafeAttribute("class", "ebx_IconInfo ebx_BlockDescription");
-                writer.add(">");
+                startMessageBlock(writer, CSS_CLASS_INFO_BLOCK);
                 writer.addSafeInnerHTML(serviceDescription);
                 writer.add("</div>");
             }
@@ -156,9 +163,7 @@
             while (itErrors.hasNext())
             {
                 UserMessage errorMessage = itErrors.next();
-                writer.add("<div");
-                writer.addSafeAttribute("class", "ebx_IconError ebx_Error ebx_BlockDescription");
-                writer.add(">");
+                startMessageBlock(writer, CSS_CLASS_ERROR_BLOCK);
                 writer.add(errorMessage);
                 writer.add("</div>");
             }
@@ -170,26 +175,18 @@
         boolean versionFound = declaration.isPropertyDefined("version", true, false);
         if (!branchFound && !versionFound)
         {
-            writer.add("<div");
-            writer.addSafeAttribute("class", "ebx_IconWarning ebx_Warning ebx_BlockDescription");
-            writer.add(">");
+            startMessageBlock(writer, CSS_CLASS_WARNING_BLOCK);
             writer.add(WorkflowMessages.get_Workflow_UiBean_UserTaskDefinition_Service_Warning_BranchOrVersion(policy.getServiceDeclarationLabel(serviceDeclaration)));
             writer.add("</div>");
         }
         // Only service-schema keys are also checked for an "instance" property, with a separate
         // warning.
-        if (serviceDeclarationKey.isServiceSchema())
-        {
-            boolean instanceFound = declaration.isPropertyDefined("instance", true, false);
-            if (!instanceFound)
-            {
-                writer.add("<div");
-                writer.addSafeAttribute("class",
-                    "ebx_IconWarning ebx_Warning ebx_BlockDescription");
-                writer.add(">");
-                writer.add(WorkflowMessages.get_Workflow_UiBean_UserTaskDefinition_Service_Warning_Instance(policy.getServiceDeclarationLabel(serviceDeclaration)));
-                writer.add("</div>");
-            }
+        if (serviceDeclarationKey.isServiceSchema()
+            && !declaration.isPropertyDefined("instance", true, false))
+        {
+            startMessageBlock(writer, CSS_CLASS_WARNING_BLOCK);
+            writer.add(WorkflowMessages.get_Workflow_UiBean_UserTaskDefinition_Service_Warning_Instance(policy.getServiceDeclarationLabel(serviceDeclaration)));
+            writer.add("</div>");
         }
 
         // Fills the two empty lists created above, splitting the declaration's properties into
@@ -399,26 +396,17 @@
                     currentValues_parameters,
                     parametersName);
 
-                if (!deletedParameters.isEmpty())
+                for (WfbVariableValue variable : deletedParameters)
                 {
-                    Iterator<WfbVariableValue> itDeleted = deletedParameters.iterator();
-
-                    while (itDeleted.hasNext())
-                    {
-                        WfbVariableValue variable = itDeleted.next();
-                        // Each stale value gets its own row with no label, and its warning names
-                        // both the parameter and its stored value.
-                        writer.startFormRow(writer.newFormRow());
-                        writer.add("<div");
-                        writer.addSafeAttribute("class",
-                            "ebx_IconWarning ebx_Warning ebx_BlockDescription");
-                        writer.add(">");
-                        writer.add(WorkflowErrorMessages.get_Workflow_Parameter_Deleted(
-                            variable.getName(),
-                            variable.getValue()));
-                        writer.add("</div>");
-                        writer.endFormRow();
-                    }
+                    // Each stale value gets its own row with no label, and its warning names
+                    // both the parameter and its stored value.
+                    writer.startFormRow(writer.newFormRow());
+                    startMessageBlock(writer, CSS_CLASS_WARNING_BLOCK);
+                    writer.add(WorkflowErrorMessages.get_Workflow_Parameter_Deleted(
+                        variable.getName(),
+                        variable.getValue()));
+                    writer.add("</div>");
+                    writer.endFormRow();
                 }
             }
 
@@ -429,4 +417,18 @@
         }
     }
 
+    /**
+     * Opens a message block: a div carrying the given CSS classes. The caller then writes the
+     * message content and closes the div.
+     * 
+     * @param cssClasses
+     *            The value of the class attribute of the block
+     */
+    private static void startMessageBlock(UIComponentWriter writer, String cssClasses)
+    {
+        writer.add("<div");
+        writer.addSafeAttribute("class", cssClasses);
+        writer.add(">");
+    }
+
 }
